Tapping the clear-cache row on the settings screen wipes the image cache at once. One stray touch throws away every cached picture, which then has to be downloaded again. Logging out, on the same screen, already asks first.

Clearing the cache should ask too, in the same kind of dialog as logout, and the question should say how much is stored when the row shows a size. Confirming should clear the cache with the same toast and zero label as today. Cancelling should leave both the cache and the label alone. Logout should behave exactly as it does now.

The clear-cache case in onClick does its whole job on the spot. It calls clearImageAllCache, shows the toast "清除成功" with 1000 as its duration, and sets the label to "0.0KB". Nothing stands between the touch and the loss, so a finger that lands on the wrong row empties the cache.

The cost of that slip is real, though not dramatic. Cached images can be fetched again, but that spends the user's data and makes the next screens slower to fill. The row also displays a size, so people may well tap it only to see what it means. An action that cannot be undone from this screen deserves a question first.

Logout already has such a question, but the code for it cannot be reused as it stands. exitLogin takes no arguments, its content view is always given R.string.setting_dialog_content, and the click handler on the confirm button writes the preferences and starts LoginActivity directly. The dialog and the logout are one piece, so a second question has nowhere to plug in.

The simplest way out would be to copy exitLogin and swap the wording and the handler. I reject that, because two copies of the same view lookups and null checks would sit side by side and drift apart. Instead I turn the existing method body into showConfirmDialog, which takes the question as a CharSequence and the confirmed action as a Runnable. Only the two parts that belong to logout have to leave it.

Another option is a plain AlertDialog with its own message and buttons for the cache alone. That would be shorter, but the screen would then ask its two questions in two different styles. Keeping the dialog that logout uses gives both rows the same look, and a later change to its behaviour reaches both.

A Runnable is enough for the action. It needs no result and no parameters, and it comes with the language, so no new interface or import is required. The handler keeps its null check on dialog, runs the action, and then reaches the dismiss call that already follows. That order matches logout today, where the preferences are written and the login screen is started before the dialog closes.

For logout, exitLogin becomes a short call that passes getText(R.string.setting_dialog_content) and an action. I use getText and not getString because setText with a resource id also resolves through getText, so any styling in the resource survives. The action writes the same seven values in the same order: five empty strings for access_token, User, Password, nickName and avatar, then false for isLogin and isAnswerer. It then starts LoginActivity. I put the seven writes in clearLoginState so that the action reads as two steps.

The cache question quotes the row's own label and does not ask GlideCacheUtil for the size again. The label is what the user has just looked at, so a different figure in the dialog would only confuse. The drawback is that the label is filled once in onCreate and may be slightly old if images load while the screen is open. That staleness exists already, and repeating the visible number is the more honest choice here.

Take a row that reads 12.5MB. Under the present lines, one tap clears the cache, shows the toast and leaves the row at 0.0KB. Under the new lines, the tap opens a dialog asking "当前图片缓存12.5MB，确定要清除吗？", and nothing has been cleared yet. Confirming gives exactly the old result: clear, toast, 0.0KB. Cancelling runs no action, so the row still reads 12.5MB.

The label could also be empty, if the utility ever returns an empty string when it fails to measure. The sized sentence would then have a hole in the middle. I check the length and fall back to "确定要清除图片缓存吗？", which reads properly without a number. Today an empty label makes no difference, since the row's text plays no part in the clearing, so this case arrives with the new question and belongs in the same method.

A second tap after clearing finds the label at 0.0KB and asks about 0.0KB. I considered skipping the dialog there, but the label is fixed text and images may have been cached since it was set. Refusing to clear on the strength of that text could be wrong, whereas asking is harmless and still lets the user clear whatever has built up.

The isFinishing check at the top of exitLogin stays where it is and now guards both questions. A finishing screen has no window for a dialog, so a late tap on the cache row does nothing, where today it would still clear. That seems right, because an action that requires consent should not run when consent cannot be asked for. The program opens this screen with a plain intent from the personal tab, and nothing about that changes.

The confirm button keeps its text from R.string.setting_dialog_confirm_sure for both questions. The name suggests neutral wording, but it still has to be checked that the string does not speak of logging out, and the same goes for any fixed text in the dialog's layout. I write the new question as a literal, in the way the toast texts here are written. Two comments also need mending: the class description, which mentions a dialog for logout only, and the note on cacheSize, which says the label is never read again.

A test should pin down that tapping the cache row leaves the cache and label untouched until the confirm button is pressed, and that cancelling keeps them so. After confirming, the label should read 0.0KB and the dialog should be gone. The question should carry the label's size, and should use the shorter sentence when the label is empty. For logout, the checks are that the seven preferences hold their cleared values after confirmation and that LoginActivity is started, with none of this happening on cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. After binding its views, it shows the image cache size and sends every
- * row's click through one onClick switch keyed on view id. Rows open another screen, clear the
- * image cache, open the market listing, or start the logout confirmation dialog. Login state is
+ * row's click through one onClick switch keyed on view id. Rows open another screen, open the
+ * market listing, or ask for confirmation before clearing the image cache or logging out. Both
+ * questions go through showConfirmDialog, which runs the given action on confirm. Login state is
  * kept in preferences through PreferencesUtils: the "isLogin" flag decides whether the password
  * row opens, and logout clears the stored token, user, password and both flags.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Filled once in onCreate from GlideCacheUtil and overwritten with fixed zero text after
-     * clearing; it is not read again anywhere else.
+     * clearing; confirmCleanCache reads it back to quote the size in its question.
      */
     @Bind(R.id.cache_size)
     TextView cacheSize;//缓存大小
@@ -107,25 +108,76 @@
                 }
                 break;
             case R.id.setting_clean_cache://清楚缓存
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                ToastUtils.show(this,"清除成功",1000);
+                // Nothing is cleared here; that happens only once the user confirms.
+                confirmCleanCache();
+                break;
+            case R.id.setting_about_us://关于我们
+                startActivity(new Intent(this, AboutAsActivity.class));
+                break;
+            case R.id.setting_exit://退出登录
+                exitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录
+     * */
+    private void exitLogin(){
+        showConfirmDialog(getText(R.string.setting_dialog_content), new Runnable() {
+            @Override
+            public void run() {
+                // The login screen is started on top, while this activity stays on the stack.
+                clearLoginState();
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Overwrites the token, user, password, nickname and avatar with empty text and sets both
+     * flags to false (the same "isLogin" key the password row reads).
+     */
+    private void clearLoginState(){
+        PreferencesUtils.getInstance().putString(this,"access_token","");
+        PreferencesUtils.getInstance().putString(this,"User","");
+        PreferencesUtils.getInstance().putString(this,"Password","");
+        PreferencesUtils.getInstance().putString(this,"nickName","");
+        PreferencesUtils.getInstance().putString(this,"avatar","");
+        PreferencesUtils.getInstance().putBoolean(this,"isLogin",false);
+        PreferencesUtils.getInstance().putBoolean(this,"isAnswerer",false);
+    }
+
+    /**
+     * 清除缓存
+     * */
+    private void confirmCleanCache(){
+        // The question quotes the size already shown on the row, so the two always agree; with
+        // no size on the row it is asked without one.
+        CharSequence size = cacheSize.getText();
+        String content;
+        if (size.length() == 0){
+            content = "确定要清除图片缓存吗？";
+        }else {
+            content = "当前图片缓存" + size + "，确定要清除吗？";
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                ToastUtils.show(SettingActivity.this,"清除成功",1000);
                 // The label is set to fixed text rather than asking GlideCacheUtil for the size
                 // again after clearing.
                 cacheSize.setText("0.0KB");
-                break;
-            case R.id.setting_about_us://关于我们
-                startActivity(new Intent(this, AboutAsActivity.class));
-                break;
-            case R.id.setting_exit://退出登录
-                exitLogin();
-                break;
-        }
-    }
-
-    /**
-     * 退出登录
-     * */
-    private void exitLogin(){
+            }
+        });
+    }
+
+    /**
+     * Asks the given question in the settings dialog. onConfirm runs only when the confirm button
+     * is pressed; closing the dialog in any other way does nothing.
+     */
+    private void showConfirmDialog(CharSequence content, final Runnable onConfirm){
         // A finishing activity has no window for the dialog to attach to, so the method returns at
         // once; the same check is repeated just before show.
         if (isFinishing()) return;
@@ -145,7 +197,7 @@
             SuperTextView settingDialogConfirmSure = (SuperTextView) view.findViewById(R.id.setting_dialog_confirm_sure);
             TextView settingDialogConfirmCancel = (TextView) view.findViewById(R.id.setting_dialog_confirm_cancel);
             if (settingDialogContent!=null) {
-                settingDialogContent.setText(R.string.setting_dialog_content);
+                settingDialogContent.setText(content);
             }
             if (settingDialogConfirmSure!=null){
                 settingDialogConfirmSure.setText(R.string.setting_dialog_confirm_sure);
@@ -157,19 +209,9 @@
                 settingDialogConfirmSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the token, user, password, nickname and avatar are overwritten
-                        // and both flags are set to false (the same "isLogin" key the password row
-                        // reads). The login screen is then started and the dialog closed, while this
-                        // activity stays on the stack.
+                        // The confirmed action runs first, then the dialog is closed.
                         if (dialog != null){
-                            PreferencesUtils.getInstance().putString(SettingActivity.this,"access_token","");
-                            PreferencesUtils.getInstance().putString(SettingActivity.this,"User","");
-                            PreferencesUtils.getInstance().putString(SettingActivity.this,"Password","");
-                            PreferencesUtils.getInstance().putString(SettingActivity.this,"nickName","");
-                            PreferencesUtils.getInstance().putString(SettingActivity.this,"avatar","");
-                            PreferencesUtils.getInstance().putBoolean(SettingActivity.this,"isLogin",false);
-                            PreferencesUtils.getInstance().putBoolean(SettingActivity.this,"isAnswerer",false);
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                            onConfirm.run();
                             dialog.dismiss();
                         }
                     }
